The call test drives only one call through the shared call manager, so nothing shows whether a second call starts clean. Time, screen state or a chat record left over from the first call would go unnoticed. The length reported to the finish screen is also checked only from below, so a far too large value passes. Add a case that places a short second call from the same anchor page after a longer one. It should be timed from zero, report its own length and leave its own record in the chat. Keep every present check.

The file comment says the test drives one video call through a call manager that the base class sets up and shares. The single test opens the anchor page, taps start video, lets the peer join, runs the clock, hangs up and checks what is left behind. Everything it learns is about a manager that has just started, which is the easy situation for a timer and for per-call state.

The need comes from the word shared. An object that outlives a call has to clear its elapsed time when the next one begins, and a person who calls the same peer twice from the same page depends on that. If the start time or a running timer survives the hang-up, the first call still looks perfect and only the second one shows a wrong label and a wrong length.

The duration check has a related gap. It reads the extra with a default of 0 and asks only for at least 65, so 68 passes, but so would 400. A lower bound alone cannot catch time carried over from an earlier call, because leftovers only make the number bigger. I give it an upper bound too: the requested seconds plus ten. With 65 seconds, 68 still passes and 400 fails, since it is not below 75. Ten is enough room, because the only other simulated time that the present comment counts is the 3 seconds before.

For the second call I pick 5 seconds of talk. With the 3 seconds before, the label can reach 00:00:08 at most if it starts from zero, so the prefix 00:00:0 fits whether the timer starts at the accept or at the join. If the manager kept 68 seconds from the first call, the label would read about 00:01:13 and miss the prefix, and a duration of 73 would miss the bound of 15. Putting the long call first matters: a short call followed by a long one would hide a small leftover much more easily.

I could write the second call out in full, but that would repeat the tap, the join with its listener, the hang-up and every check after it. Instead, the body of the present test becomes a private method that takes the page, the seconds and the label prefix, and both tests go through it. That way the second call faces every check the first one does, including the visible remote video and the finished screen, and no check is dropped. The first test keeps its name, its 65 seconds and its 00:01:0 prefix.

The chat needs one more check. The shared steps look at the last message and expect a call record there, but after a second call that could still be the record of the first. So the new test notes how many messages the chat holds between the two calls and expects more afterwards. I ask for more rather than exactly one more, because the purpose here is that the second call is recorded, not that nothing else ever lands in the chat. I take the count after the first call rather than before it, since what the message service returns for a chat that has no messages yet would have to be checked. Reading the chat now happens in two places, so it gets a small method of its own.

The comment on the 65 seconds explains a choice of values, so it belongs beside the call that passes them. Its remark about the later duration check goes away, as that check now follows from the seconds argument. The file comment has to speak of calls in the plural and mention the second one.

Two assumptions remain to be checked when the test runs. The anchor page probably accepts a second tap once the first call is over, and the peer's departure at the end of the shared steps should leave her free to be called again. If either fails, the new test stops at the step concerned, which is a useful result in itself.

@@ -1,10 +1,11 @@
 /*
- * Drives one video call from the caller's side through the shared call manager set up by the base
+ * Drives video calls from the caller's side through the shared call manager set up by the base
  * class. Tapping start video on the anchor page requests CallActivity, and the peer's accept is
  * posted to the server under her own session. Simulated time then lets the manager pick up the
  * accept, the call connect and its timer run. Hanging up must request VideoFinishActivity with the
  * duration, finish the call screen and leave a call record as the last message in the chat with
- * the peer.
+ * the peer. A second call from the same page must be timed from zero and leave a record of its
+ * own, with nothing carried over from the first.
  */
 package com.cb.meeya.callkit;
 
@@ -34,6 +35,30 @@
     @Test
     public void callFromAnchorPageIsAnsweredTimedAndHungUp() {
         AnchorHomeActivity page = open(AnchorHomeActivity.class, new Intent().putExtra("anchor_id", LINA));
+        // 65 seconds of simulated time, on top of the 3 before the peer joins, fits the label
+        // prefix 00:01:0, which covers 00:01:00 to 00:01:09.
+        callAndHangUp(page, 65, "00:01:0");
+    }
+
+    @Test
+    public void secondCallFromSamePageIsTimedFromZeroAndRecorded() {
+        AnchorHomeActivity page = open(AnchorHomeActivity.class, new Intent().putExtra("anchor_id", LINA));
+        callAndHangUp(page, 65, "00:01:0");
+        int messages = chatWithPeer().size();
+        // 5 seconds on top of the 3 stay below 00:00:10, time kept from the first call would not.
+        callAndHangUp(page, 5, "00:00:0");
+        assertTrue(chatWithPeer().size() > messages);
+    }
+
+    private List<IMMessage> chatWithPeer() {
+        return IMCore.INSTANCE.getService(MessageService.class).getMessages(String.valueOf(LINA));
+    }
+
+    /*
+     * Places a call from the page, has the peer accept and join it, lets it run for the given
+     * seconds and hangs up, checking each step on the way.
+     */
+    private void callAndHangUp(AnchorHomeActivity page, int seconds, String labelPrefix) {
         page.findViewById(com.cb.meeya.home.R.id.btnStartVideo).performClick();
         settle();
         assertEquals(CallActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
@@ -52,19 +77,19 @@
             public void onUserOffline(String uid) {
             }
         });
-        // 65 seconds of simulated time, on top of the 3 before, fits the label prefix 00:01:0,
-        // which covers 00:01:00 to 00:01:09, and the later check that the duration is at least 65.
-        pass(65_000);
+        pass(seconds * 1000);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.v_remote_video).getVisibility());
-        assertTrue(((TextView) screen.findViewById(R.id.tv_call_state)).getText().toString().startsWith("00:01:0"));
+        assertTrue(((TextView) screen.findViewById(R.id.tv_call_state)).getText().toString().startsWith(labelPrefix));
 
         screen.findViewById(R.id.tv_call_hang_up).performClick();
         settle();
         Intent summary = nextStartedActivity();
         assertEquals(VideoFinishActivity.class.getName(), summary.getComponent().getClassName());
-        assertTrue(summary.getLongExtra("duration", 0) >= 65);
+        long duration = summary.getLongExtra("duration", 0);
+        assertTrue(duration >= seconds);
+        assertTrue(duration < seconds + 10);
         assertTrue(screen.isFinishing());
-        List<IMMessage> chat = IMCore.INSTANCE.getService(MessageService.class).getMessages(String.valueOf(LINA));
+        List<IMMessage> chat = chatWithPeer();
         assertEquals("Video call", ((CallRecordMessage) chat.get(chat.size() - 1).getMessage()).getMessage_content());
         VideoChannel.leave(manager.getChannel(), String.valueOf(LINA));
     }
